The camera preview buffer is limited only by what the device's textures can hold, so a caller who wants a lighter preview has to work out a smaller size with the right aspect ratio. Let callers of the camera input optionally limit the buffer's longest side in pixels, with proportions kept and the recorded size matching. Without a limit, sizes must stay as they are today.

PreviewTexture takes the size it is asked for, caps it to the device texture limit, passes the result to super.setDefaultBufferSize and records it in width and height. The device limit answers what the GPU can hold, not what an app wants to spend per frame. The pipeline that uses this class also reads a texture back with glReadPixels into a buffer of width times height times 4 bytes, and that size probably follows the preview size. At 1920x1080 that is 8294400 bytes, and at 1280x720 it is 3686400, so a lower ceiling is worth having.

I put the setting on CameraInputFilter as a public field next to previewTexture and textureId, which callers already assign directly. The pipeline creates its PreviewTexture through an existing filter instance, so the inner class can read the value from its outer object and the constructor keeps its signature. Zero is the default and means no extra limit, and I treat negative values the same way. The field is read when setDefaultBufferSize runs, so changing it later does nothing until the next call. The field's comment should say so, because resizing a live buffer from a plain assignment would be a surprise.

The new step belongs after the existing reduction and before the super call. There it sees the size that has already passed the device cap, can only shrink it further, and its result goes both to the super call and to the recorded fields. I could fold the limit into the existing reduction factor, but multiplying by a float ratio and truncating can leave the longer side one pixel short. Multiplying first and then dividing in integers puts the longer side exactly on the limit, with a long product so that it cannot overflow. It also leaves the present device cap arithmetic untouched.

Take a request for 1920x1080 on a device where the existing reduction does not apply. Today the buffer is 1920x1080 and there is no setting to change that. With a limit of 1280 it becomes 1280x720, and a portrait 1080x1920 becomes 720x1280. With the limit at 0, or at 1920 or more, it stays 1920x1080. An extreme shape needs care: 1000x3 with a limit of 100 would truncate the short side to 0, so a positive side is kept at 1 or more. A side that arrives as zero or below passes through unchanged, because turning it into 1 would disguise a bad request as a valid size.

A test should pin those sizes, the unchanged result at the default, and that width and height equal what is passed to the super call. It should also cover a limit larger than the request, which must not enlarge anything. One thing still has to be checked on devices: a camera may choose its own supported size instead of the default buffer size, so limits that lead to common preview sizes are the safer choice. The header comment names only the device limit as the cap, so it needs to mention the new one too.

@@ -2,8 +2,8 @@
  * Feeds camera preview frames into the external-texture drawing path. Each GL-thread call to
  * computeOutputSize latches the newest preview frame and copies its timestamp and transform matrix
  * into the inherited fields. It then binds textureId and hands the preview size to the inherited
- * size calculation. The nested PreviewTexture caps its buffer size to the device texture limit and
- * records that size for computeOutputSize to read.
+ * size calculation. The nested PreviewTexture caps its buffer size to the device texture limit, and
+ * to maxPreviewLength when that is set, and records that size for computeOutputSize to read.
  */
 package app.gl.filter;
 
@@ -25,6 +25,24 @@
      */
     public PreviewTexture previewTexture;
     public int textureId = 0;
+
+    /**
+     * Longest side, in pixels, allowed for the preview buffer. Zero or less leaves only the device
+     * texture limit. It is read when setDefaultBufferSize is called on the preview texture, so a
+     * change takes effect at the next such call.
+     */
+    public int maxPreviewLength = 0;
+
+    /**
+     * Scales one side of a buffer by limit / length, where length is the buffer's longer side.
+     * A positive side never drops to zero.
+     */
+    private static int limitSide(int side, int length, int limit) {
+        if (side <= 0) {
+            return side;
+        }
+        return Math.max(1, (int) ((long) side * limit / length));
+    }
 
     // Start : CALLS IN GL THREAD ///
 
@@ -119,6 +137,16 @@
                 height *= reduction;
             }
 
+            // The device limit is already applied. The optional preview limit can only shrink the
+            // size further, and both sides are scaled alike to keep the aspect ratio.
+            int limit = maxPreviewLength;
+            int length = Math.max(width, height);
+            if (limit > 0 && length > limit) {
+                // Example: 1920x1080 with a limit of 1280 gives 1280x720.
+                width = limitSide(width, length, limit);
+                height = limitSide(height, length, limit);
+            }
+
             super.setDefaultBufferSize(width, height);
 
             this.width = width;
